The favorites request hands its result to whichever listener asked most recently, not to the one that made the request. When a screen asks again before the first reply arrives, the first caller never hears back, and the newer caller is called twice, possibly with the older reply. A request that throws while it is being built or sent is only printed, so its caller waits forever. Each call should end with exactly one callback to its own listener, and a send failure should be reported like a network error.

Today the manager keeps one GetDataListener in the field iGetDataListener and overwrites it at the start of every requestMyFavoriteInfos call. The ActivityHttpHelper is built once, on the first request, around the shared myFaforiteInfoUIListener. That UI listener reads iGetDataListener when the reply arrives, not when the request was made. So the listener that receives a reply is whatever the field holds at that moment. The header comment admits this, but it is a real routing bug rather than a design choice worth keeping.

Here is a concrete case. Screen A calls requestMyFavoriteInfos(listenerA), and before that reply arrives screen B calls requestMyFavoriteInfos(listenerB). Both requests go out through the same helper. When A's reply lands, uiDataSuccess calls listenerB.onSuccess with A's list. When B's reply lands, listenerB is called a second time, and listenerA is never called at all. If A's request fails on the network instead, uiDataError calls listenerB.onFaulure(-1), so B sees an error even if its own request then succeeds.

The second gap is in the catch block of requestMyFavoriteInfos. If building the URL through toPrames() or calling sendGetRequest throws, the exception is printed and the method returns. The caller gets neither onSuccess nor onFaulure. A screen showing a spinner until one of those arrives would spin forever.

A third weakness rides along with the first. uiDataError calls iGetDataListener.onFaulure(-1) without the null check that uiDataSuccess performs. A request made with a null listener that then fails on the network throws a NullPointerException on the delivery path.

The fix that follows from the code's own shape is to bind the listener at request time. A helper is constructed from an IUIDataListener plus the parser, so each call can build its own helper around a UI listener that captures the GetDataListener passed to that call. The reply for that request then reaches that listener and no other, whatever happens to later calls. The shared myFaforiteInfoUIListener field becomes a small factory method, createUIListener, that takes the caller's listener as a final parameter. The two fields iGetDataListener and activityHttpHelper are no longer needed, because nothing should read "the current listener" any more. The parser myFavoriteInfoJson stays a shared field since it keeps no state. Both fields being dropped are private, so no other class can depend on them.

I considered keeping the single helper and matching replies to a queue of pending listeners. The helper's callbacks carry no request identity, and replies can arrive out of order, so a first-in, first-out queue would misroute exactly the overlapping case I am trying to fix. I also considered dropping stale replies by keeping only the newest request's listener. That still leaves the earlier caller without any callback, which is the core complaint. A helper per request costs one small object per call and removes the problem entirely. The tag passed to sendGetRequest is still this, so anything that probably cancels requests by that tag still covers all of them.

For the send failure, the catch block keeps printing the stack trace and then calls getDataListener.onFaulure with the same -1 that uiDataError uses. From the caller's side, "could not send" and "sent but the network failed" need the same reaction, so a new code would only add a case every caller must learn. There is one risk: a sendGetRequest that queues the request and then throws could produce two callbacks. That seems unlikely for a helper whose only visible failure path is its error callback, but it is worth checking in the helper.

To make the codes readable without changing them, I name them in two private constants: CODE_EMPTY is 0 and CODE_ERROR is -1. The values reaching callers stay exactly as they are today. Code 0 still covers a null wrapper, a null data field, and a null or empty rdata list, all alike. Code -1 still means a network error and now also a send failure. The constants are private, so no public surface changes.

The nested null checks in uiDataSuccess flatten into a helper, extractFavorites. It returns null when the wrapper or its data is missing and otherwise returns the rdata list. The UI listener then has a single branch: a non-empty list goes to onSuccess, and anything else goes to onFaulure with CODE_EMPTY. That is the same outcome for every input as the three separate else branches had before. The cast of wrapper.data to MyFavoriteListV5ResultInfo is unchanged, so a reply of an unexpected shape fails the same way it did.

Both callbacks now return quietly when the captured listener is null, matching what uiDataSuccess already did. Error and success therefore behave alike for a caller that passes no listener. Nothing else a caller passes today changes meaning. A single request with a non-null listener that is sent without throwing gets exactly the callbacks it got before, with the same arguments.

Here are the two examples under the new code. For overlapping calls with listenerA and listenerB, A's reply goes to listenerA and B's reply goes to listenerB, each exactly once, in whatever order the network delivers them. For a call where sendGetRequest throws, the stack trace is printed and the listener receives onFaulure(-1), where before it received nothing. The header comment and the method comment both describe the old single-listener behavior and the silent catch, so both are rewritten. The comment about field initializers goes away along with the listener field it explained.

A test should cover several cases. Two requests with distinct listeners whose replies are delivered in reverse order must land on their own listeners. A reply with a null wrapper, with null data, and with an empty rdata list must each give onFaulure(0). A network error must give onFaulure(-1) and must not throw when the listener is null. A helper that throws from sendGetRequest must yield exactly one onFaulure(-1).

@@ -1,9 +1,10 @@
 /*
- * Fetches the logged-in user's favorites list and reports it through a GetDataListener. One
- * ActivityHttpHelper is created on the first request and reused; it parses the reply with Gson
- * into a ResultRdataWrapper of MyFavoriteListV5ResultInfo and passes it to the UI listener, which
- * calls onSuccess with a non-empty list and onFaulure otherwise. The listener is a single field,
- * so a reply arriving after a newer request goes to the newer listener.
+ * Fetches the logged-in user's favorites list and reports it through a GetDataListener. Each
+ * request builds its own ActivityHttpHelper bound to the listener passed with it; the helper parses
+ * the reply with Gson into a ResultRdataWrapper of MyFavoriteListV5ResultInfo and hands it to that
+ * request's UI listener, which calls onSuccess with a non-empty list and onFaulure otherwise. A
+ * reply therefore reaches the caller that asked for it, even when requests overlap, and a request
+ * that cannot be sent is reported as a failure instead of being dropped.
  */
 package com.syterex.gundam.manager;
 
@@ -28,20 +29,25 @@
  */
 
 public class MyFavoriteInfoManager {
-    private ActivityHttpHelper activityHttpHelper;
+    /**
+     * Passed to onFaulure when the reply carries no favorites: no wrapper, no data, or a null or
+     * empty list.
+     */
+    private static final int CODE_EMPTY = 0;
 
-    private GetDataListener iGetDataListener;
+    /**
+     * Passed to onFaulure when the request fails on the network or cannot be built or sent.
+     */
+    private static final int CODE_ERROR = -1;
 
 
     /**
-     * The request is tagged with this manager and given a 15000 timeout argument; an exception
-     * while building or sending is only printed and the listener is not called.
+     * The request is tagged with this manager and given a 15000 timeout argument. Every call gets
+     * its own helper and UI listener, so the reply is delivered to the listener given here; an
+     * exception while building or sending is printed and reported to that listener with CODE_ERROR.
      */
     public void requestMyFavoriteInfos(GetDataListener getDataListener) {
-        iGetDataListener=getDataListener;
-        if (activityHttpHelper == null) {
-            activityHttpHelper = new ActivityHttpHelper(myFaforiteInfoUIListener, myFavoriteInfoJson);
-        }
+        ActivityHttpHelper activityHttpHelper = new ActivityHttpHelper(createUIListener(getDataListener), myFavoriteInfoJson);
 
         MyFavoriteListV5RequestInfo myFavoriteListV5RequestInfo=new MyFavoriteListV5RequestInfo();
 
@@ -52,45 +58,54 @@
             activityHttpHelper.sendGetRequest(this, url, 15000);
         } catch (Exception e) {
             e.printStackTrace();
+            if (getDataListener != null) {
+                getDataListener.onFaulure(CODE_ERROR);
+            }
         }
     }
 
 
     /**
-     * Field initializers run at construction, so this listener and the parser exist before the
-     * helper is first built with them.
+     * Builds the UI listener for one request. It holds the caller's listener itself, so a reply
+     * can only ever reach the listener of the request it answers.
      */
-    private IUIDataListener myFaforiteInfoUIListener = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object response) {
-            // Code 0 covers a missing wrapper, missing data, and a null or empty list alike.
-            if (iGetDataListener != null) {
-                ResultRdataWrapper wrapper = (ResultRdataWrapper) response;
-                if (wrapper != null) {
-                    if (wrapper.data != null) {
-                        MyFavoriteListV5ResultInfo myFavoriteListV5ResultInfo=(MyFavoriteListV5ResultInfo)wrapper.data;
-                        List<MyFavoriteInfo> favoriteInfoList=myFavoriteListV5ResultInfo.rdata;
-                        if (favoriteInfoList != null && !favoriteInfoList.isEmpty()) {
-                            iGetDataListener.onSuccess(favoriteInfoList);
-                        } else {
-                            iGetDataListener.onFaulure(0);
-                        }
-                    } else {
-                        iGetDataListener.onFaulure(0);
-                    }
-
-                }else{
-                    iGetDataListener.onFaulure(0);
+    private IUIDataListener createUIListener(final GetDataListener getDataListener) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object response) {
+                if (getDataListener == null) {
+                    return;
+                }
+                // CODE_EMPTY covers a missing wrapper, missing data, and a null or empty list alike.
+                List<MyFavoriteInfo> favoriteInfoList = extractFavorites(response);
+                if (favoriteInfoList != null && !favoriteInfoList.isEmpty()) {
+                    getDataListener.onSuccess(favoriteInfoList);
+                } else {
+                    getDataListener.onFaulure(CODE_EMPTY);
                 }
             }
+
+            @Override
+            public void uiDataError(VolleyError error) {
+                // CODE_ERROR separates a network error from the CODE_EMPTY used for an empty or missing result.
+                if (getDataListener != null) {
+                    getDataListener.onFaulure(CODE_ERROR);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the favorites list from a parsed reply, or null when the wrapper or its data is missing.
+     */
+    private static List<MyFavoriteInfo> extractFavorites(Object response) {
+        ResultRdataWrapper wrapper = (ResultRdataWrapper) response;
+        if (wrapper == null || wrapper.data == null) {
+            return null;
         }
-
-        @Override
-        public void uiDataError(VolleyError error) {
-            // -1 separates a network error from the 0 used for an empty or missing result.
-            iGetDataListener.onFaulure(-1);
-        }
-    };
+        MyFavoriteListV5ResultInfo myFavoriteListV5ResultInfo=(MyFavoriteListV5ResultInfo)wrapper.data;
+        return myFavoriteListV5ResultInfo.rdata;
+    }
 
     private IAnalysisJson myFavoriteInfoJson = new IAnalysisJson() {
 
